When a drag crosses the refresh threshold and goes back while the header arrow is still turning, the arrow jumps: the running rotation is cut off and the opposite one starts from its own first position. A finger hovering around the threshold makes the arrow flicker. The arrow should always finish the turn it is making, then turn back only if the drag still calls for it, even if the finger has stopped moving. Starting a refresh should also forget the arrow's direction, as completing and resetting already do. Prompts, the threshold and the rotations themselves stay as they are.

The jump comes from how onMove handles a crossing. Above refreshDistance with arrowFlipped unset it calls clearAnimation, starts rotateUpAnimation and sets the flag. Below the distance with the flag set it does the mirror image with rotateDownAnimation. The comment there says that clearing cancels a rotation that may still be running in the opposite direction, and that cancelling is what shows on screen.

Both rotations are loaded from resources, swipe_rotate_up and swipe_rotate_down, so each one plays between fixed angles. Probably they run between the resting position and a half turn, one in each direction. Whatever the exact numbers, the second rotation knows nothing about how far the first one got. It begins at its own first angle, which matches the arrow only if the previous rotation has finished.

Take a threshold of 80. A move to 90 starts the upward rotation and sets arrowFlipped. If a move to 70 arrives while the arrow is a third of the way round, the present code drops that rotation and starts the downward one, so the next frame probably shows the arrow fully flipped before it swings back. A further move to 95 straight afterwards does it again the other way. A finger resting near the threshold can produce this repeatedly.

The flag really carries two meanings at the moment: where the arrow is heading and where the drag wants it. They coincide only because every change of mind is carried out at once. If a turn is allowed to finish, the two can differ for a while, so I keep arrowFlipped for the side the arrow is on or turning to, and record the side the drag asks for separately in flipWanted.

With that split, onMove only states its wish through one helper, turnArrow. The helper stores the wish and returns if the arrow is already heading there or a rotation is still playing. Otherwise it starts the matching animation and updates arrowFlipped. Replaying the sequence, 90 starts the upward turn, 70 during that turn only sets the wish to unflipped, and 95 sets it back to flipped, which is where the arrow is going anyway. The arrow makes one smooth turn instead of three broken ones.

If the finger stops at 70, no further move event may come, so relying on the next onMove is not enough. The end of the rotation has to prompt a second look. Both animations therefore get a listener whose onAnimationEnd schedules arrowCatchUp, and that runnable calls turnArrow again with the recorded wish. In the example the upward turn completes, the wish is unflipped, and the downward turn then starts from a finished flip.

I schedule that second look with post instead of acting inside the callback. An animation can report its end while the view is drawing or while clearAnimation is running, and an animation set may notify its listener before its own hasEnded turns true. Acting immediately could then find the rotation apparently still playing and lose the wish for good. By the time the posted runnable runs, that state has settled.

To know whether a rotation is playing I ask the arrow view for its current animation and check hasEnded, instead of keeping a third boolean. A restarted animation reports not ended, a cleared one is simply absent, and a finished one reports ended even if it stays attached to hold its final angle. A separate flag would need protecting from a late callback that belongs to an earlier rotation. Here a late run of arrowCatchUp is harmless, because it decides from the state at that moment.

The obvious alternative is to animate the view's rotation property from its current angle, which would reverse instantly mid-turn. I decide against it because the angles, durations and easing live in the two animation resources, and that route would mean restating them in Java and probably leaving the resources unused. Letting a turn finish keeps them authoritative. The cost is that a turn back can start up to one rotation later than it does now, which seems a fair trade for a short arrow animation.

Waiting also makes the ends of the drag matter more. At present onComplete and onReset clear arrowFlipped, but onRefresh clears the animation and hides the arrow while leaving the flag set. So after a move to 90 and a refresh, the arrow is back in its resting position while the flag still says it is flipped. A drag move that arrived before completion or reset would start from that wrong belief. Whether the surrounding layout ever delivers one then still has to be checked, but the state is wrong either way.

With a pending wish this would be worse, because a catch-up could start a rotation on an arrow that is already hidden. So onRefresh, onComplete and onReset all go through resetArrow, which clears both the wish and the direction before it clears the animation and hides the arrow. Clearing the animation may itself report an end and schedule a catch-up, but that run finds both values unflipped and does nothing. The order of the success image relative to the arrow is of no consequence, since all of it happens before the next frame.

Some things I leave alone on purpose. The comparisons stay strict on both sides, so a move to exactly 80 still changes neither the prompt nor the wish. The prompts still switch at once on each crossing, so for the rest of an unfinished turn the text can be ahead of the arrow. I prefer that to delaying the text, because the prompt tells the user what letting go will do.

A test should pin down the interrupted crossing: with a threshold of 80, a move to 90 and then 70 before the rotation ends must leave the upward animation on the arrow, and the downward one must follow once it has ended, without another move. A second case should go 90, 70, 95 within one turn and expect no further rotation. A third should call onRefresh during the upward turn, let posted work run, and expect no animation on the hidden arrow, then expect a fresh move to 90 to rotate it up.

@@ -1,9 +1,10 @@
 /*
  * Drives the pull-to-refresh header through its stages. During a drag it flips an arrow and
  * switches between pull and release prompts around a pixel threshold. It then shows a progress bar
- * while refreshing and a success image when done. The arrowFlipped flag records which way the
- * arrow points, so each rotate animation starts only once per crossing rather than on every move
- * event. onComplete and onReset clear the flag, so the next drag starts from the unflipped arrow,
+ * while refreshing and a success image when done. The arrowFlipped flag records the side the arrow
+ * is on or turning to, and flipWanted the side the drag asks for. A rotation always plays to its
+ * end, and only then does the arrow turn back if the two still differ, so it never jumps.
+ * onRefresh, onComplete and onReset clear both, so the next drag starts from the unflipped arrow,
  * and child views come from onFinishInflate, which must run before any callback.
  */
 package com.garvavan.merchant.base.widget.swipeloadlayout;
@@ -30,6 +31,15 @@
     private ProgressBar progressBar;
     /**箭头旋转标志位*/
     private boolean arrowFlipped;
+    /**拖动位置要求的箭头朝向*/
+    private boolean flipWanted;
+    /**旋转结束后让箭头跟上拖动位置*/
+    private final Runnable arrowCatchUp = new Runnable() {
+        @Override
+        public void run() {
+            turnArrow(flipWanted);
+        }
+    };
     /**触发刷新的距离*/
     private int refreshDistance;
     /**旋转动画*/
@@ -50,6 +60,24 @@
         // Both rotations are loaded once here and reused for every flip.
         rotateUpAnimation = AnimationUtils.loadAnimation(context, R.anim.swipe_rotate_up);
         rotateDownAnimation = AnimationUtils.loadAnimation(context, R.anim.swipe_rotate_down);
+        Animation.AnimationListener rotationListener = new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Posted because the end may be reported while drawing or clearing, before
+                // hasEnded() turns true.
+                post(arrowCatchUp);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        };
+        rotateUpAnimation.setAnimationListener(rotationListener);
+        rotateDownAnimation.setAnimationListener(rotationListener);
     }
 
     @Override
@@ -64,22 +92,13 @@
             successView.setVisibility(GONE);
             // Example with a threshold of 80: a move to 90 shows the release prompt and rotates
             // the arrow up once, and a later move to 95 leaves the arrow alone because the flag is
-            // already set.
+            // already set. A move back to 70 lets a rotation that is still playing finish before
+            // the arrow turns down again.
             if(i > refreshDistance) {
                 refreshText.setText(R.string.swipe_release_refresh);
-                if(!arrowFlipped) {
-                    // Clearing first cancels a rotation that may still be running in the opposite
-                    // direction.
-                    arrowView.clearAnimation();
-                    arrowView.startAnimation(rotateUpAnimation);
-                    arrowFlipped = true;
-                }
+                turnArrow(true);
             } else if(i < refreshDistance) {
-                if(arrowFlipped) {
-                    arrowView.clearAnimation();
-                    arrowView.startAnimation(rotateDownAnimation);
-                    arrowFlipped = false;
-                }
+                turnArrow(false);
                 refreshText.setText(R.string.swipe_pull_to_refresh);
             }
         }
@@ -88,8 +107,7 @@
     @Override
     public void onRefresh() {
         successView.setVisibility(GONE);
-        arrowView.clearAnimation();
-        arrowView.setVisibility(GONE);
+        resetArrow();
         progressBar.setVisibility(VISIBLE);
         refreshText.setText(R.string.swipe_refreshing);
     }
@@ -101,25 +119,47 @@
 
     @Override
     public void onComplete() {
-        // Reset here so the next drag past the threshold rotates the arrow up again.
-        arrowFlipped = false;
-
         successView.setVisibility(VISIBLE);
-        arrowView.clearAnimation();
-        arrowView.setVisibility(GONE);
+        resetArrow();
         progressBar.setVisibility(GONE);
         refreshText.setText(R.string.swipe_refresh_complete);
     }
 
     @Override
     public void onReset() {
-        // Cleared for the same reason as in onComplete, so a reset mid-drag does not leave the
-        // flag claiming the arrow is flipped.
+        successView.setVisibility(GONE);
+        resetArrow();
+        progressBar.setVisibility(GONE);
+    }
+
+    /**
+     * Asks for the arrow to point to the given side. While a rotation is still playing only the
+     * wish is recorded, and arrowCatchUp comes back here once that rotation has ended.
+     */
+    private void turnArrow(boolean flipped) {
+        flipWanted = flipped;
+        if(arrowFlipped == flipWanted || isArrowRotating()) {
+            return;
+        }
+        arrowView.startAnimation(flipWanted ? rotateUpAnimation : rotateDownAnimation);
+        arrowFlipped = flipWanted;
+    }
+
+    private boolean isArrowRotating() {
+        // A finished rotation may stay attached to hold its final angle, so being set is not enough.
+        Animation current = arrowView.getAnimation();
+        return current != null && !current.hasEnded();
+    }
+
+    /**
+     * Hides the arrow in its unflipped position. Both flags are cleared first, so a catch-up that
+     * is still pending finds nothing to do and the next drag rotates the arrow up again.
+     */
+    private void resetArrow() {
+        flipWanted = false;
         arrowFlipped = false;
-        successView.setVisibility(GONE);
         arrowView.clearAnimation();
         arrowView.setVisibility(GONE);
-        progressBar.setVisibility(GONE);
     }
 
     @Override
